A placeholder accepts a listener through `setListener`, but the listener interface is empty and the listener is never called. A screen that hosts a native ad therefore cannot tell whether the ad area ended up visible or was collapsed, for example because the placement is disabled or no ad view is ready yet. Such a screen may want to adjust its spacing or show its own fallback. The listener should be told, on the main thread, each time the placeholder is shown or hidden, and whether an ad view was placed. Existing listeners and callers must keep working unchanged.

Today `Listener` is an empty nested interface. `setListener` stores the instance in the `listener` field, and nothing ever reads that field again. Apart from the lifecycle registration and debug logging, the only thing that reaches anything outside the view hierarchy is `logEvent(AdEvent.AD_SHOWED_NATIVE, ...)`, which `showIn` fires before `loadPlaceholder` has decided anything. Its own comment says it is logged even if the placement later turns out to be disabled. So the one hook a caller has says nothing about the real outcome.

`loadPlaceholder` has two outcomes. If placeholder mode has no ad view yet (`adView == null && showPlaceholder`), or if `isEnabled()` is false, it calls `hideContainer()` and returns. Otherwise it makes the container visible, builds or reuses the inner layout, adds the dividers and content, and moves `adView` in when there is one. Those are exactly the two moments a host screen cares about, so I fire the callbacks there and not in `showIn`.

I add two methods to `Listener`, `onPlaceholderShown(NativeAdPlaceholder<?> placeholder, boolean hasAdView)` and `onPlaceholderHidden(NativeAdPlaceholder<?> placeholder)`. Both are default methods with empty bodies, so any class that already implements the empty interface still compiles and behaves as before. Making them abstract would break every existing implementer for no gain. The interface is static and cannot mention `L`, so the placeholder is passed as a wildcard type. That still lets a listener shared by several placements read `getPlacementKey()` to tell them apart. The boolean covers the case where the container is visible but empty. That happens when `showPlaceholder` is false and no ad view has been set, which `loadPlaceholder` allows today.

The hidden notification belongs in `hideContainer`, since both hide paths go through it. That method already handles threads. On the main looper it sets `View.GONE` directly. Off it, it posts to `runOnUiThread`, and it drops the change if the activity is missing or finishing. I call `notifyHidden()` right after `setVisibility` in both branches, inside the posted lambda in the second one. That way the listener always runs on the main thread, and it never runs when the hide itself was dropped. The early return when `container` is null also skips the notification, which is right because nothing was hidden. I extend the comment in `hideContainer` to say the listener is told on the same thread.

The shown notification goes at the end of `loadPlaceholder`, after the ad view has been moved and styled. The listener then sees the final layout and can measure it or rearrange around it. There is one awkward path. Inside the block that builds the inner layout, `isEnabled()` is checked a second time and may call `hideContainer()`, but the method then carries on building the content. This can only happen if the remote config or the debug flag flips between the two checks. `loadPlaceholder` is probably always reached on the main thread through `showIn`, because it already touches views directly. In that case `hideContainer` sets `GONE` synchronously and has already reported a hide. So I guard the shown call with `container.getVisibility() == View.VISIBLE`, which keeps a listener from hearing "hidden" and then "shown" for a container that is actually gone.

I considered firing from `showIn` next to the event log, or passing a single visible/hidden flag. The first has the flaw the log comment already admits: it fires before the outcome is known. The second would make every listener branch on a flag, and it still could not tell an empty visible container from one holding an ad. Two methods with defaults let a caller override only what it needs.

Here are two examples. First, say a placement is disabled in remote config and the caller runs `showIn(activity, container)`. Today the container goes `GONE` and the listener hears nothing. With the change, the container goes `GONE` and `onPlaceholderHidden(placeholder)` is called once on the main thread. Second, say the placement is enabled and an ad view has been set. Today the view is moved into the content layout and the listener again hears nothing. With the change, the same layout is built and then `onPlaceholderShown(placeholder, true)` follows. If no ad view was set and `showPlaceholder` is false, the call is `onPlaceholderShown(placeholder, false)`.

The listener is not cleared when the activity is destroyed. The lifecycle callback only drops `activity` and `container`, and the listener describes the placement, not the screen, so it should survive into the next `showIn` after a rotation. Repeated `showIn` calls fire one notification each, which matches the existing rebuild-per-call behaviour that `parent.removeAllViews()` sets up. I do not try to suppress repeated hides either. A container that starts out `GONE` in its layout should still report the hide, and telling transitions apart would need state the class does not keep.

Nothing else in the public surface changes. The setters, `showIn`, the logged event and its timing, the visibility rules and the layout order all stay as they are. I update the `setListener` Javadoc to say when the listener is called, because the stored listener now has an effect. The subclass used in the tests, declared as extending the placeholder with itself as `L`, still compiles untouched. So do the Kotlin overrides that take a `NativeAdPlaceholder<*>?`.

A test should pin down the following. With the placement disabled, showing calls the hidden callback exactly once and never the shown one. With an enabled placement and an ad view, the shown callback gets `true` after the view is parented in the content layout. With an enabled placement, no ad view and `showPlaceholder` false, it gets `false`. A listener that overrides neither method sees no error. When `hideContainer` runs off the main thread with a finishing activity, no callback fires.

@@ -30,6 +30,21 @@
      * Listener interface for placeholder events.
      */
     public interface Listener {
+        /**
+         * Called on the main thread once the container is visible and its content is laid out.
+         *
+         * @param placeholder The placeholder that was shown.
+         * @param hasAdView   True if an ad view was moved into the container.
+         */
+        default void onPlaceholderShown(NativeAdPlaceholder<?> placeholder, boolean hasAdView) {}
+
+        /**
+         * Called on the main thread after the container is hidden, for example because the
+         * placement is disabled or no ad view is ready yet.
+         *
+         * @param placeholder The placeholder that was hidden.
+         */
+        default void onPlaceholderHidden(NativeAdPlaceholder<?> placeholder) {}
     }
 
     public static final int DEFAULT_COLOR = ThemeColors.colorPrimary;
@@ -138,12 +153,17 @@
             return;
 
         // Views may only be changed on the main thread. Off it, the change is posted to the UI
-        // thread, and it is dropped if the activity is missing or finishing.
+        // thread, and it is dropped if the activity is missing or finishing. The listener is told
+        // on the same thread, right after the change, and not at all if the change is dropped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             container.setVisibility(View.GONE);
+            notifyHidden();
         } else {
             if ((getActivity() == null) || getActivity().isFinishing()) return;
-            getActivity().runOnUiThread(() -> container.setVisibility(View.GONE));
+            getActivity().runOnUiThread(() -> {
+                container.setVisibility(View.GONE);
+                notifyHidden();
+            });
         }
     }
 
@@ -219,6 +239,26 @@
             Log.d(logTag, getLabel() + ": moved");
         }
 
+        // The listener hears of the show only if the container is still visible; a placement
+        // that was disabled while the layout was built has already reported a hide.
+        if (container.getVisibility() == View.VISIBLE)
+            notifyShown();
+    }
+
+    /**
+     * Tells the listener, if any, that the placeholder is shown.
+     */
+    private void notifyShown() {
+        if (listener != null)
+            listener.onPlaceholderShown(this, adView != null);
+    }
+
+    /**
+     * Tells the listener, if any, that the placeholder is hidden.
+     */
+    private void notifyHidden() {
+        if (listener != null)
+            listener.onPlaceholderHidden(this);
     }
 
     /**
@@ -305,6 +345,7 @@
 
     /**
      * Sets the listener for this placeholder.
+     * The listener is told on the main thread each time the placeholder is shown or hidden.
      *
      * @param listener The listener instance.
      * @return The placeholder instance.
